The identity form sends the bank card number and opening bank to the server unchecked. An empty or malformed card number, or a blank bank name, goes out and the screen closes as if all were fine. Submitting should stop with a clear prompt until both bank fields are sensibly filled.

Today the right navigation action checks two things before it submits. The ID number must come back unchanged from IDCardValidate.validate_effective, and the name must be non-empty and between 2 and 6 characters. Nothing looks at yhkh or khh, which are put into the JSON as "bankcard" and "openingbank" as typed. A user who leaves both empty passes every check, the request to "user/setBasicDataCheck" goes out, and on success the screen finishes. This form is reached from the withdrawal flow, so a missing or mistyped card number is exactly what later breaks a withdrawal.

I'll extend the existing else-if chain rather than add a separate validation pass. It already shows one toast for the first failure and only reaches the submitting else when everything passes. Three branches go after the name-length check: an empty card number, a card number that is not plain digits of a card-like length, and a blank opening bank. The format check goes into a small private helper that matches "\\d{16,19}". That keeps the condition readable. It also gives one place to change if the accepted length is tuned later. I am not reformatting the input, such as stripping spaces, because that would change what is sent to the server.

Edge cases. A number typed with spaces, such as "6222 0212 3456 7890", fails the digit check and gets the format toast, so the user removes the spaces. For the opening bank I use trim() so that whitespace alone counts as blank. The ID and name checks keep their order and messages, so the existing toasts still come first. The header comment claims only the ID and name are checked, so it needs rewording. A test should pin down four things: an empty card is rejected, 15 and 20 digits are rejected, 16 and 19 digits pass, and a blank bank is rejected.

Examples, with a valid ID and name "张三". With yhkh "" and khh "" the present code posts bankcard "" and openingbank "". The new code shows "请填写银行卡号" and sends nothing. With yhkh "6222021234567890123" (19 digits) and khh "工商银行", both versions post the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for identity and bank details, with sex chosen by tapping one of two rows. The
- * navigation bar's right action checks the ID number with IDCardValidate and the name length,
- * showing a toast on the first failure. If both pass, it posts the fields with the logged-in uid
+ * navigation bar's right action checks the ID number with IDCardValidate, the name length, the
+ * bank card number and the opening bank, showing a toast on the first failure. If all pass, it
+ * posts the fields with the logged-in uid
  * to "user/setBasicDataCheck" through ModeUtils, passing this activity as the callback target. A
  * success reply for that URL reaches onMessageResponseSuccess, which calls net4cuccess, and that
  * closes the screen.
@@ -108,6 +109,12 @@
             showToast("请填写姓名");
         } else if (name.length() < 2 || name.length() > 6) {
             showToast("请填写2-6位姓名");
+        } else if (yhkh.equals("")) {
+            showToast("请填写银行卡号");
+        } else if (!isBankCardNumber(yhkh)) {
+            showToast("请填写16-19位数字银行卡号");
+        } else if (khh.trim().equals("")) {
+            showToast("请填写开户行");
         } else {
             ModeUtils modeUtils = new ModeUtils();
             final JSONObject parameters = new JSONObject();
@@ -136,6 +143,13 @@
         finish();
     }
 
+    /**
+     * A bank card number is accepted only as 16 to 19 digits with nothing else in between.
+     */
+    private boolean isBankCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{16,19}");
+    }
+
     @Override
     public void onMessageResponseSuccess(String url, JSONObject data) {
         super.onMessageResponseSuccess(url, data);
